When a row in the layout-views test table names a layout or view id that the app no longer declares, for example after a rename or through a typo, the failure is hard to read. Such rows should be reported plainly as unknown resources, apart from real inflation failures and missing views.

The test looks up each layout name with getIdentifier and inflates the result, then looks up each id name the same way and calls findViewById on the root. getIdentifier returns 0 when no resource has that name, and the test never checks for 0. An unknown layout name therefore goes straight into inflate with id 0. That probably throws a Resources.NotFoundException, which the catch records as if the layout itself were broken. An unknown id name passes 0 to findViewById, which probably returns null, so the row reads "missing, want …". The reader cannot tell whether the layout lost a view or the table entry is stale.

I want to check for 0 right after each getIdentifier call and write a fault that names the cause. A stale layout name is recorded and its view checks are skipped, just as after an inflation failure. A stale id name is recorded and the loop moves to the next view. I considered checking the names while the file is read, but the activity and its resources belong with the lookups, and faults are only gathered in the second loop. I also considered throwing at once, but the test is built to collect every fault in a single string, so these cases should be collected the same way.

Take a row "activity_mian", "title", "android.widget.TextView". Today it probably yields "activity_mian: android.content.res.Resources$NotFoundException: …". After the change it yields "activity_mian: no such layout resource". Now take a valid layout with the row "titel", "android.widget.TextView" where no id titel exists. Today it gives "layout/titel: missing, want android.widget.TextView". After the change it gives "layout/titel: no such id resource". A declared id that the layout does not contain still gives the "missing" message.

No check gets looser. Every case that faulted before still faults, and rows whose names resolve behave as before. Class.forName was never reached for a missing view, because the found == null test short-circuits, so skipping it for an unknown id changes nothing there. The assertion on an empty faults string stays as it is.

@@ -47,6 +47,12 @@
         StringBuilder faults = new StringBuilder();
         for (Map.Entry<String, Map<String, String>> layout : layouts.entrySet()) {
             int layoutId = activity.getResources().getIdentifier(layout.getKey(), "layout", activity.getPackageName());
+            if (layoutId == 0) {
+                // getIdentifier gives 0 for a name with no resource, which would otherwise surface
+                // as an inflation failure; a stale or misspelt row is reported as such instead.
+                faults.append(layout.getKey()).append(": no such layout resource\n");
+                continue;
+            }
             View root;
             try {
                 // Inflating against a throwaway FrameLayout with attach false gives the root its
@@ -58,7 +64,14 @@
                 continue;
             }
             for (Map.Entry<String, String> view : layout.getValue().entrySet()) {
-                View found = root.findViewById(activity.getResources().getIdentifier(view.getKey(), "id", activity.getPackageName()));
+                int viewId = activity.getResources().getIdentifier(view.getKey(), "id", activity.getPackageName());
+                if (viewId == 0) {
+                    // An id name the app never declares cannot be in any layout, so it is reported
+                    // apart from a declared id that this layout lacks.
+                    faults.append(layout.getKey()).append('/').append(view.getKey()).append(": no such id resource\n");
+                    continue;
+                }
+                View found = root.findViewById(viewId);
                 // isInstance also accepts subclasses of the listed class. An unknown class name
                 // makes Class.forName throw, which fails the test through the throws clause.
                 if (found == null || !Class.forName(view.getValue()).isInstance(found)) {
